The workbench lookups misbehave while windows close or the application shuts down. Asking for the active window or shell from a background thread can then end in an index error, a null pointer error or an SWT "device is disposed" error, although null is an accepted answer there. Opening a view has the opposite fault: with no page to show it in, nothing happens and nobody is told why.

The two lookups should answer null in those moments. Opening a view without a page should fail with the PartInitException it already declares, naming the view and what is missing.

I start with getActiveWindow. Outside the UI thread there is no active window, so the code falls back to the first one. It does that with two separate questions: it asks for the window count, and if that is above zero it fetches the window array and takes element 0. The comment there says the code deliberately does not wait on the UI thread, so nothing stops the UI thread from closing the last window between the two calls.

With one window open the count is 1 and the check passes. If that window closes before the second call, the array has length 0 and the access at index 0 throws an ArrayIndexOutOfBoundsException. If I fetch the array once and test its own length, the same sequence leaves window null, and null is what the method returns. When a window is there, the result is still the first element. A syncExec would also close the gap, but the existing comment rules it out because callers may hold model locks, so I keep to a single read.

getActiveShell has the same habit. It calls window.getShell() three times: for the null test, for the disposed test and for the return. A window closing on the UI thread can probably lose its shell between those calls, which makes the second one a NullPointerException. Reading the shell once into a local removes that. A shell that is already disposed still falls through to the display's active shell, as it does now.

The display part is weaker still. If the display is already disposed, both display.getActiveShell() and display.syncExec throw an SWTException with the code ERROR_DEVICE_DISPOSED, while the method's own comment says the result may be null. There is also an awkward case if Displays.getDisplay() can answer null, which still has to be checked: on a background thread Display.getCurrent() is null too, so the comparison holds and the next line dereferences null. One test for a null or disposed display, placed before the comparison, covers both.

That test alone is not enough off the UI thread, because the display can be disposed between the test and syncExec. So I also catch SWTException around the syncExec call, and answer null only for ERROR_DEVICE_DISPOSED. Anything else is thrown on unchanged: syncExec also uses SWTException to report a failure inside the runnable, and swallowing that would hide a real defect. The direct call on the display's own thread needs no catch, since disposal happens on that same thread and cannot slip in after the test.

showAndActivateView is a different matter, because it is a command and not a lookup. When getActivePage() gives null it returns null, so the user asks for a view and sees nothing. It already declares PartInitException, so every caller has to deal with that type, and throwing it adds no new obligation at compile time. With the id "x.view" and a running workbench without windows, the method returns null today; afterwards it throws with the text "Cannot show the view x.view: the workbench has no open window". The other two reasons are that the workbench is not running and that the window has no active page. Logging and still returning null would leave the caller just as ignorant.

This is a change callers can notice. CloudServicesView calls the method with its own ID as a bare statement, so a null result means nothing to it now; what it does with the exception should be checked, as it will probably arrive there for the first time in this case. The reason is worked out after the page was found missing, so in a rare race it may describe a slightly later state. I accept that for a message text. The showView call itself stays as it is, including its own PartInitException.

Tests should pin down a workbench whose window array is empty giving null from getActiveWindow, a disposed display giving null from getActiveShell on and off its thread, and an exception thrown inside the syncExec runnable still reaching the caller. For the view, each of the three reasons deserves a check that the message carries the id and the right wording, plus one that a present page still gets the showView call with VIEW_ACTIVATE.

@@ -1,5 +1,7 @@
 package com.cyderex.commons.eclipse.ui;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -34,8 +36,12 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		// outside the UI thread there is no active window: the first one (no wait on the UI thread,
 		// whose callers may hold the locks of the model the caller is in)
-		if (window == null && workbench.getWorkbenchWindowCount() > 0) {
-			window = workbench.getWorkbenchWindows()[0];
+		if (window == null) {
+			// read once: the UI thread may close the last window meanwhile
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
 		}
 		return window;
 	}
@@ -58,22 +64,50 @@
 	/** The shell of the active window, else the display's active shell (may be null). */
 	public static Shell getActiveShell() {
 		IWorkbenchWindow window = getActiveWindow();
-		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
-			return window.getShell();
+		// read once: the window may lose its shell meanwhile on the UI thread
+		Shell windowShell = window != null ? window.getShell() : null;
+		if (windowShell != null && !windowShell.isDisposed()) {
+			return windowShell;
 		}
 		Display display = Displays.getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
 		if (Display.getCurrent() == display) {
 			return display.getActiveShell();
 		}
 		final Shell[] shell = new Shell[1];
-		display.syncExec(() -> shell[0] = display.getActiveShell());
+		try {
+			display.syncExec(() -> shell[0] = display.getActiveShell());
+		} catch (SWTException e) {
+			// at shutdown the display may be disposed after the check above: no shell then
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+			return null;
+		}
 		return shell[0];
 	}
 
+	private static String getMissingPageReason() {
+		if (getWorkbench() == null) {
+			return "the workbench is not running";
+		}
+		if (getActiveWindow() == null) {
+			return "the workbench has no open window";
+		}
+		return "the window has no active page";
+	}
+
+	/**
+	 * Shows the view in the active page and activates it.
+	 *
+	 * @throws PartInitException if there is no active page, or the view cannot be opened in it
+	 */
 	public static IViewPart showAndActivateView(String viewId) throws PartInitException {
 		IWorkbenchPage page = getActivePage();
 		if (page == null) {
-			return null;
+			throw new PartInitException("Cannot show the view " + viewId + ": " + getMissingPageReason());
 		}
 		return page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
 	}
